Non-1.0 reading texts are always split into chunks of about 400 words, and texts up to 500 words always stay whole. These sizes are fixed inside the presenter. The screen cannot ask for shorter or longer reading parts. Callers should be able to set both sizes, with today's values as the default.

Today `setTextByPhrase` declares `count=400` and `allowcount=100` as local constants. Those two numbers control everything downstream. A text of up to `count+allowcount` tokens becomes one small question worth 100. Anything longer goes to `getTextByCount`, which cuts chunks of `count` tokens and lets each cut move up to `allowcount` tokens to reach a line break or sentence mark. Because the values are locals, the only way to get different reading lengths, for example for younger classes, is to change the code.

I will move the two values into presenter fields that default to 400 and 100, and read them in `setTextByPhrase`. A public setter will change both together. I prefer that to adding parameters to `sendHomework`. The fragment builds the presenter with `new HomeworkSendPresenter(getContext())` and already calls `sendHomework` with a long argument list. A setter leaves that call compiling and behaving exactly as now. `setTextByPhrase` runs synchronously inside `sendHomework`, not on the upload thread, so a plain field read there is safe.

The split logic relies on some bounds, so the setter must reject values that would break it. The left-side search in `getLastEnterIndex` and `getLastSymbolIndex` reads the last `allowcount` entries of a chunk of `count` tokens. An `allowcount` larger than `count` would index below zero. A `count` below 1 would never make progress. The setter therefore ignores calls with `count < 1`, `allowcount < 0` or `allowcount > count`, and keeps the previous values. `allowcount` of 0 is fine: both searches find nothing, so every cut falls at exactly `count` tokens. Some comments state 400, 500 and 100 as if they were fixed, so they need to say "by default" or name the variables instead. A test should check three things: the defaults still give the same chunks; the scores still add up to 100 for custom sizes; and invalid pairs are ignored.

Two examples. A 650-token text with the defaults is over 500, so it is still cut near 400 and gives two small questions. After `setTextSplitSize(600, 100)`, the same text is within 700 and stays one question worth 100. With `setTextSplitSize(200, 50)`, a 300-token text is over 250 and is split, while today it stays whole.

@@ -3,8 +3,8 @@
  * requests to the view. For a new assignment it rebuilds the shared AssignmentInfo singleton from
  * the chosen words and text chapters, then starts AssignHomeworkHelper on a worker thread. Words
  * become one question whose JSON goes to a temp file, and each chapter becomes its own question.
- * Long texts that are not version 1.0 are cut into chunks of about 400 words at line breaks or
- * sentence ends, with scores that add up to 100. mHandler turns helper messages into view calls
+ * Long texts that are not version 1.0 are cut into chunks of about 400 words by default at line
+ * breaks or sentence ends, with scores that add up to 100. mHandler turns helper messages into view calls
  * and uses mSendType, set by sendHomework, to pick the success text.
  */
 package com.iflytek.homework.createhomework.add.speech.presenter;
@@ -68,6 +68,21 @@
     private static final int MOMENT_TYPE=1;
     private static final int TIMING_TYPE=2;
     private static final int GRAFT_TYPE=3;
+    private int mTextSplitCount=400;
+    private int mTextSplitAllowCount=100;
+
+    /**
+     * Sets how many words each split chunk of a non-1.0 text aims for and how far a cut may move
+     * to reach a line break or sentence mark. Texts of up to count+allowcount words stay whole.
+     * Calls with count below 1, a negative allowcount or allowcount above count are ignored.
+     */
+    public void setTextSplitSize(int count, int allowcount) {
+        if (count < 1 || allowcount < 0 || allowcount > count) {
+            return;
+        }
+        mTextSplitCount = count;
+        mTextSplitAllowCount = allowcount;
+    }
     public HomeworkSendPresenter(Context context){
         this.context=context;
         // mHandler is a field initializer, which Java runs before this constructor body, so it is
@@ -346,11 +361,12 @@
             }
         }
         int size=newworks.size();
-        //500
-        int count=400;
-        int allowcount=100;
-        // Up to 500 tokens stay in one file worth 100. Longer texts are cut into chunks of about
-        // 400 tokens, and each cut may move up to 100 tokens either way.
+        // 400 and 100 by default, or the sizes given to setTextSplitSize.
+        int count=mTextSplitCount;
+        int allowcount=mTextSplitAllowCount;
+        // Up to count+allowcount tokens (500 by default) stay in one file worth 100. Longer texts
+        // are cut into chunks of about count tokens, and each cut may move up to allowcount tokens
+        // either way.
         if(size<=count+allowcount){
             saveTextFile(desurl,newworks);
             scores.add(100);
@@ -402,8 +418,9 @@
         int sumcount = CommonUtilsEx.getEnglishWordCount(sumtext);
         while (words.size() > count) {
             List<String> temp = new ArrayList<>();
-            // Once 500 or fewer words remain they become the final chunk. This also means that
-            // after the next removal more than 100 words remain for the right-side search.
+            // Once count+allowcount or fewer words remain they become the final chunk. This also
+            // means that after the next removal more than allowcount words remain for the
+            // right-side search.
             if (words.size() <= count+allowcount) {
                 saveTextFile(paths, words);
                 scores.add(sumscore);
